TrigTable's point-to-point angle only tells the slope of a line, not which way it points. Opposite directions give the same answer: straight up and straight down both give 90, and a leftward step gives 0 like a rightward one. Callers that need a real heading must work out the quadrant themselves. Provide a full-circle direction from -180 to 180 without changing what the existing angle returns.

Tracing angle through each branch shows it behaves like an arctangent of dy/dx, not a two-argument one. For dx > 0 it returns angle + 45 or -angle - 45, covering 0 to 90 and -90 to 0. For dx < 0 it returns angle - 45 or -angle + 45, which lands in the same -90 to 90 span. The early returns fit this too: any dx of 0 gives 90 whatever the sign of dy, and any dy of 0 gives 0 whatever the sign of dx. Opposite headings therefore collapse into one number. The renderer probably deals with this by choosing between adding and subtracting the cos and sin offsets, so each caller has to rebuild the half-plane on its own.

I will not change angle itself. The renderer feeds its result straight into cos and sin2, and flipping signs there would move the arrow. So angle keeps its exact output, and I add a separate direction method with the same four long arguments. It returns -180 to 180, with 0 along +x, 90 along +y, -90 along -y and 180 along -x. The method handles dx == 0 before delegating, because that is the one case where angle throws away the sign of dy. For dx > 0, angle's result is already the true heading. For dx < 0, angle has returned the heading of the opposite ray, so I move it by half a turn: add 180 when it is 0 or below, subtract 180 when it is above 0. That keeps the answer inside -180 to 180. Reusing angle instead of copying its fixed-point arithmetic means both methods always agree on the slope and share its roughly one-degree resolution.

Some edge cases need a decision. When both points are equal there is no direction, and I return 0 rather than divide or throw, which matches how angle avoids division. When dx < 0 and dy is a small negative number, angle can round to 0. That gives 180 where -180 would also be correct. The two are the same heading, and I accept this rather than add a special branch. Nothing else in the class needs to change. I also extend the class comment so it still describes every public member.

Two examples. From (0,0) to (-5,5), angle computes num = 0 and den = 10, so its raw value is 2412. Then 2412 * 180 / 3217 gives 134, and shifting right by 10 gives 0, so the dx < 0, dy > 0 branch returns -45. direction turns that into 135. From (0,0) to (0,-3), angle returns 90, while direction returns -90. From (0,0) to (-10,0), angle returns 0 and direction returns 180.

A test should check the four axis directions (0, 90, 180, -90) and the four diagonals (45, 135, -135, -45), plus equal points giving 0. It should also confirm that for every dx > 0, direction equals angle, and that angle's output is unchanged for all the cases above.

@@ -6,7 +6,10 @@
  * reads entry 60, sin2(-30) returns minus entry 30 and sin2(400) reads entry 40. cos adds 90 and
  * calls sin2. angle returns 90 when the x difference is zero and 0 when the y difference is zero,
  * before any division; otherwise it turns an integer ratio of dx and |dy| into degrees and adds or
- * subtracts 45 according to the signs of dx and dy.
+ * subtracts 45 according to the signs of dx and dy, so like an arctangent of dy/dx it stays between
+ * -90 and 90 and gives the same value for opposite directions. direction extends it to the full
+ * circle from -180 to 180: 0 along +x, 90 along +y, -90 along -y and 180 along -x, with 0 for two
+ * equal points.
  */
 public final class TrigTable {
 
@@ -95,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Full-circle direction from (x1, y1) to (x2, y2) in whole degrees, from -180 to 180.
+     * Unlike angle, which folds opposite directions together, this keeps the sign of both
+     * differences. Two equal points give 0.
+     */
+    public static int direction(long x1, long y1, long x2, long y2) {
+        long dx = x2 - x1;
+        long dy = y2 - y1;
+        if (dx == 0) {
+            if (dy == 0) {
+                return 0;
+            }
+            return dy > 0 ? 90 : -90;
+        }
+        int a = angle(x1, y1, x2, y2);
+        if (dx > 0) {
+            return a;
+        }
+        // dx < 0: angle gave the direction pointing the other way
+        if (a <= 0) {
+            return a + 180;
+        }
+        return a - 180;
+    }
 }
